ImportCatalogueItem can only be compared as a whole, and equality covers all five fields. During a sync that makes a renamed channel, a new poster or a changed EPG id look like a completely different entry. The importer needs a way to recognise the same catalogue entry by its kind and id, and to tell whether that entry's metadata changed, so it can update the stored item instead of replacing it.

Today the only comparison the class offers is `equals`. It checks `kind` by reference, `id` as an int, and then `title`, `posterUrl` and `epgId` with `Intrinsics.areEqual`. That is right for a value object, but it answers the wrong question for a sync. Two imports of the same entry differ as soon as any string changes. Take `kind` K, `id` 7, title "News" on one side and "News HD" on the other, both with null poster and EPG id. `equals` returns false, and nothing on the class says these are the same entry. Every caller would have to pull `kind` and `id` out and compare them by hand, and they could easily disagree with `equals` about how `kind` is compared.

I don't want to change `equals` or `hashCode` to key on kind and id only. Other code probably puts these items in sets or compares snapshots, and those callers depend on full-field equality. Changing it would silently merge distinct values. So I'll add two query methods next to the constructor instead. The first, `isSameEntry`, compares `kind` with `==` and `id` with `==`, exactly as `equals` does, so the two stay consistent. The second, `hasChangedFrom`, is true only when the other item is the same entry and at least one of `title`, `posterUrl` or `epgId` differs under `Intrinsics.areEqual`. It reuses the null-safe comparison `equals` already uses, so a null poster on both sides counts as unchanged, and null against a URL counts as a change. I'm not adding a key object or a map helper. Two booleans are enough for an importer to decide between keep, update and insert, and they need no new types.

Edge cases: a null argument makes `isSameEntry` return false rather than throw, and `hasChangedFrom` then also returns false, because an absent item isn't a changed version of this one. Comparing an item with itself gives true and false. Items with the same id but a different kind aren't the same entry, because ids are probably only unique within a `StreamType`, which I expect is an enum given the reference comparison in `equals`. A title that differs only in case still counts as changed, since the comparison is exact.

With the example above, `equals` stays false. `isSameEntry` gives true and `hasChangedFrom` gives true. For two items that are identical in all fields, `isSameEntry` is true and `hasChangedFrom` is false. With id 7 against id 8, both are false. A test should pin down these three cases, plus a null argument, a null-to-URL poster change, and a same-id, different-kind pair.

`equals`, `hashCode` and `toString` keep their current behaviour. The header comment describes equals, hashCode and toString as covering all five fields, so I'll extend it to mention the entry-level comparison.

@@ -1,6 +1,8 @@
 /*
  * Value object for one catalogue entry: a StreamType kind, an int id, a required title, and an
  * optional poster URL and EPG id. Equals, hashCode and toString cover all five fields.
+ * isSameEntry matches on kind and id only, and hasChangedFrom tells whether the same entry
+ * carries a different title, poster URL or EPG id, so a sync can update instead of replace.
  */
 package app.sync;
 
@@ -28,6 +30,32 @@
         this.title = title;
         this.posterUrl = posterUrl;
         this.epgId = epgId;
+    }
+
+    /**
+     * Reports whether other describes the same catalogue entry as this item: the same kind,
+     * compared by reference as in equals, and the same id. Title, poster URL and EPG id are
+     * ignored. A null other never matches.
+     */
+    public boolean isSameEntry(final ImportCatalogueItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.kind == other.kind && this.id == other.id;
+    }
+
+    /**
+     * Reports whether other is the same entry as this item but differs in title, poster URL or
+     * EPG id. The strings use the same null-safe comparison as equals. Returns false when other
+     * is null or is a different entry.
+     */
+    public boolean hasChangedFrom(final ImportCatalogueItem other) {
+        if (!this.isSameEntry(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.title, other.title)
+                || !Intrinsics.areEqual(this.posterUrl, other.posterUrl)
+                || !Intrinsics.areEqual(this.epgId, other.epgId);
     }
 
     @Override
